Every AlraFen row is split 33/33/34 between bid, ask and price, and nothing else is possible. Screens that need a wider price column, or a narrower one, cannot get it. The table should accept a custom split of the row width between the three cells. Today's split should stay the default. A split that does not add up to the full row should be refused at once.

Today the holder's constructor passes fixed numbers into getAndSetupTextField: 33 for R.id.text_bid, 33 for R.id.text_ask and 34 for R.id.text_price. Each number goes to fieldWidthPercentage on the FixedColumnTextView. The column has no fields and no constructor. ViewHolderImpl is a static nested class built only from the row view. So the split cannot vary per table. A layout that wants the price to take half the row has to copy the whole column class.

The fix is to make the three shares state of AlraFenColumn and hand them to each holder. I keep the no-argument constructor and have it delegate with 33, 33 and 34. The adapter builds the column with new AlraFenColumn(), so it keeps exactly the layout it has now. A second public constructor takes the bid, ask and price shares. createViewHolder passes them to ViewHolderImpl. I keep the holder static and give its constructor three extra int parameters instead of making it an inner class. That way the holder does not capture the column, and its inputs are all in its signature. I considered a setter on the column. A setter would allow the split to change after holders already exist, so some rows would disagree with others. Constructor-only values avoid that.

The header comment says the shares sum to 100. I check that in the new constructor, and I also require each share to be positive. A zero share would make a cell invisible. A sum other than 100 would overflow or underfill the row, and that would probably show up only as a subtly misdrawn table. Throwing IllegalArgumentException when the column is constructed makes the mistake obvious at setup. The message carries the three values. The header comment must change too. It should say that 33, 33 and 34 is the default split and that other shares can be supplied.

Examples. new AlraFenColumn() yields 33, 33 and 34, the same arguments getAndSetupTextField receives today. new AlraFenColumn(25, 25, 50) gives fieldWidthPercentage(25) to both size cells and fieldWidthPercentage(50) to the price cell. new AlraFenColumn(30, 30, 30) sums to 90 and throws. new AlraFenColumn(0, 50, 50) sums to 100 but has a zero share, so it also throws.

A test should show that the default constructor behaves exactly as before. It should check that the given shares reach the matching cells, not swapped between bid and ask. It should also check both rejection cases: a wrong sum and a non-positive share. Nothing else in update or getAndSetupTextField changes. The cell casts, the textSize call and the IMeasurableLayout linking all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view holder for AlraFen table rows, which binds a bid cell, an ask cell and a price
- * cell. Each cell is found by id and given its share of the row width: 33, 33 and 34 percent,
- * which sum to 100. When the row view is an IMeasurableLayout, each cell is also linked to it.
+ * cell. Each cell is found by id and given its share of the row width: by default 33, 33 and 34
+ * percent. Other shares may be passed to the column; they must be positive and sum to 100.
+ * When the row view is an IMeasurableLayout, each cell is also linked to it.
  * update then pushes the row's bid and ask size info into the two cells and colors the price text
  * and its background drawable.
  */
@@ -21,9 +22,28 @@
 
 public class AlraFenColumn extends Column {
 
+    private final int m_bidPercentage;
+    private final int m_askPercentage;
+    private final int m_pricePercentage;
+
+    public AlraFenColumn() {
+        this(33, 33, 34);
+    }
+
+    public AlraFenColumn(int bidPercentage, int askPercentage, int pricePercentage) {
+        if (bidPercentage <= 0 || askPercentage <= 0 || pricePercentage <= 0
+                || bidPercentage + askPercentage + pricePercentage != 100) {
+            throw new IllegalArgumentException("AlraFen column percentages must be positive and sum to 100: "
+                    + bidPercentage + ", " + askPercentage + ", " + pricePercentage);
+        }
+        m_bidPercentage = bidPercentage;
+        m_askPercentage = askPercentage;
+        m_pricePercentage = pricePercentage;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolderImpl(view);
+        return new ViewHolderImpl(view, m_bidPercentage, m_askPercentage, m_pricePercentage);
     }
 
     private static class ViewHolderImpl extends ViewHolder {
@@ -32,12 +52,12 @@
         private final FixedColumnTextView m_priceText;
         private final AlraFenPriceDrawable m_priceDrawable;
 
-        public ViewHolderImpl(View row) {
+        public ViewHolderImpl(View row, int bidPercentage, int askPercentage, int pricePercentage) {
             super(row);
 
-            m_bidText = (AlraFenBidAskCell)getAndSetupTextField(row, R.id.text_bid, 33);
-            m_askText = (AlraFenBidAskCell)getAndSetupTextField(row, R.id.text_ask, 33);
-            m_priceText = (FixedColumnTextView)getAndSetupTextField(row, R.id.text_price, 34);
+            m_bidText = (AlraFenBidAskCell)getAndSetupTextField(row, R.id.text_bid, bidPercentage);
+            m_askText = (AlraFenBidAskCell)getAndSetupTextField(row, R.id.text_ask, askPercentage);
+            m_priceText = (FixedColumnTextView)getAndSetupTextField(row, R.id.text_price, pricePercentage);
 
             // The price background is a drawable the holder keeps, so update can recolor it
             // without replacing the view background.
